The patrol beacon model breaks hard on content it doesn't expect. A beacon type with no entry in the texture table throws an index exception during rendering. A bone whose name contains "ring" and no "s" but has no digits makes the entity branch throw a NumberFormatException. Both failures happen every frame, so one new beacon type or one renamed bone crashes rendering instead of drawing something reasonable. An unknown type should fall back to the first texture. A ring bone without a number should be treated as an ordinary bone and always shown, both with and without a beacon entity.

Today `getTextureLocation` looks up `GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS` directly with the type's `ordinal()`, for both the entity and the item. The table has two entries, so an ordinal of 2 or more throws ArrayIndexOutOfBoundsException. The comment above the array even says so. The table is hand-maintained next to an enum that lives elsewhere, so it is easy to add a beacon type and forget the texture. The result is a crash in the renderer rather than a visibly wrong texture.

The ring handling in `setLivingAnimations` has the same brittleness. For a beacon entity, each bone whose name contains "ring" and no "s" goes through `Integer.parseInt` on its digits only. A bone named plainly "ring" leaves an empty string and throws. So does a name with more digits than an int holds. Because the check sits in the `if` condition, there is no way for such a bone to just be shown. The non-entity branch uses a looser rule and hides every "ring" bone without an "s", digits or not. Its own comment claims that only numbered rings are hidden and all other bones are shown, so the code and the comment already disagree.

I want a single definition of "numbered ring" used by both branches. A small static helper, `getRingNumber`, takes the bone name and returns the ring number or a sentinel `NOT_A_RING` of -1. It keeps the existing criteria, meaning "ring" in the name and no "s", then strips non-digits exactly as today. An empty result counts as not a ring. A parse failure on overflow is caught and also treated as not a ring. Digit-only strings are never negative, so -1 cannot collide with a real ring number. The entity branch then hides a bone only when it is a numbered ring and its number is greater than `entityIn.getNumber()`. The else branch hides a bone exactly when it is a numbered ring.

I considered matching a strict pattern like "ring" followed by digits. That would change which bones count as rings for names such as ones with separators or trailing parts, and the model file may rely on those. Keeping the current contains-based test and only changing what happens when no usable number comes out limits the behaviour change to the cases that currently crash or contradict the comment.

For textures, a second helper, `getTextureForOrdinal`, bounds-checks the ordinal and returns the first entry when it is out of range. Both the entity and item branches go through it. The final fallback for other animatables now returns the first table entry instead of building a fresh `ResourceLocation` with the same namespace and path. The value is equal, and the texture path is no longer spelled out twice. I am not switching to a map keyed by the enum. The enum type lives elsewhere and the ordinal-ordered table works. I am also not deriving paths from enum constant names, because that would silently tie texture file names to identifiers I cannot assume.

Some examples. With a beacon of number 2, "ring1" and "ring2" give 1 and 2 and stay visible, and "ring3" gives 3 and is hidden, both before and after. A bone named "ring" today throws NumberFormatException from `parseInt("")` in the entity branch. Afterwards it maps to `NOT_A_RING` and is shown. In the non-entity branch, which the item renderer probably reaches with the item as animatable, that same "ring" bone is hidden today and will be shown. That is the one visible behaviour change for well-formed content, and it is what the existing comment describes. Bones containing "s" stay shown in both branches, as before.

For a hypothetical third beacon type with ordinal 2, the current code throws. The new code renders it with the diamond beacon's texture, which is the first table entry. Ordinals 0 and 1 give the same textures as now.

Nothing outside the model has to change. Both renderers only construct the model with its no-argument constructor, and the overridden methods keep their signatures. Callers see the same locations for known types and the same bone visibility for numbered rings. The array comment has to be corrected, since it will no longer throw. The inline comments in the loop also move into the helper's documentation so they describe the new rule.

A test should pin `getRingNumber` on "ring3" giving 3, on "ring" and "rings" giving -1, on a name with an overlong digit run giving -1, and on a name without "ring" giving -1. It should also check that an ordinal equal to the table length falls back to index 0 while valid ordinals map one to one.

@@ -13,12 +13,46 @@
 public class GolemPatrolBeaconModel extends AnimatedGeoModel {
     /**
      * Indexed by the beacon type's ordinal, so the order must follow the enum's declaration order;
-     * a type past the end throws ArrayIndexOutOfBoundsException.
+     * a type past the end falls back to the first texture (see getTextureForOrdinal).
      */
     private static final ResourceLocation[] GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS = new ResourceLocation[]{
             new ResourceLocation("golemania", "textures/entities/diamond_patrol_beacon.png"),
             new ResourceLocation("golemania", "textures/entities/netherite_patrol_beacon.png")
     };
+
+    /**
+     * Returned by getRingNumber for bones that are not numbered rings.
+     */
+    private static final int NOT_A_RING = -1;
+
+    /**
+     * Returns the texture for the beacon type with the given ordinal, or the first texture when the
+     * ordinal has no entry in the table.
+     */
+    private static ResourceLocation getTextureForOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS.length)
+            return GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS[0];
+        return GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS[ordinal];
+    }
+
+    /**
+     * Returns the number of a ring bone, for example 3 for "ring3", or NOT_A_RING when the bone is
+     * not a numbered ring. A bone counts as a ring when its name contains "ring" and no "s"; a ring
+     * without digits, or with more digits than an int holds, is not numbered.
+     */
+    private static int getRingNumber(String boneName) {
+        if(!boneName.contains("ring") || boneName.contains("s"))
+            return NOT_A_RING;
+        // Keeps only digits, for example "ring3" becomes "3".
+        String numberOnly = boneName.replaceAll("[^0-9]", "");
+        if(numberOnly.isEmpty())
+            return NOT_A_RING;
+        try {
+            return Integer.parseInt(numberOnly);
+        } catch(NumberFormatException e) {
+            return NOT_A_RING;
+        }
+    }
 
     @Override
     public ResourceLocation getAnimationFileLocation(Object entity) {
@@ -34,14 +68,14 @@
     public ResourceLocation getTextureLocation(Object entity) {
         if(entity instanceof GolemPatrolBeaconEntity) {
             GolemPatrolBeaconEntity entityIn = (GolemPatrolBeaconEntity) entity;
-            return GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS[entityIn.getBeaconType().ordinal()];
+            return getTextureForOrdinal(entityIn.getBeaconType().ordinal());
         } else if (entity instanceof GolemPatrolBeaconItem) {
             GolemPatrolBeaconItem item = (GolemPatrolBeaconItem) entity;
-            return GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS[item.type.ordinal()];
+            return getTextureForOrdinal(item.type.ordinal());
         }
 
-        // Fallback for any other animatable: the first texture, built anew.
-        return new ResourceLocation("golemania", "textures/entities/diamond_patrol_beacon.png");
+        // Fallback for any other animatable: the first texture.
+        return GOLEM_PATROL_BEACON_TEXTURE_LOCATIONS[0];
     }
 
     @Override
@@ -52,24 +86,16 @@
             // Ring bones are numbered; hide those above the beacon's number.
             for(Object boneObject : this.getAnimationProcessor().getModelRendererList()) {
                 IBone bone = (IBone) boneObject;
-                // Keeps only digits, for example "ring3" becomes "3".
-                String numberOnly= bone.getName().replaceAll("[^0-9]", "");
-                // Example: with number 2, ring1 and ring2 show and ring3 is hidden. Bones named
-                // with "s" are never hidden here. A "ring" bone with no digits and no "s" makes
-                // parseInt throw.
-                if(bone.getName().contains("ring") && !bone.getName().contains("s") && Integer.parseInt(numberOnly) > entityIn.getNumber())
-                    bone.setHidden(true);
-                else
-                    bone.setHidden(false);
+                // Example: with number 2, ring1 and ring2 show and ring3 is hidden. Bones that are
+                // not numbered rings (see getRingNumber) are always shown.
+                int ringNumber = getRingNumber(bone.getName());
+                bone.setHidden(ringNumber != NOT_A_RING && ringNumber > entityIn.getNumber());
             }
         } else {
             // Without a beacon entity every numbered ring is hidden and all other bones are shown.
             for(Object boneObject : this.getAnimationProcessor().getModelRendererList()) {
                 IBone bone = (IBone) boneObject;
-                if(bone.getName().contains("ring") && !bone.getName().contains("s"))
-                    bone.setHidden(true);
-                else
-                    bone.setHidden(false);
+                bone.setHidden(getRingNumber(bone.getName()) != NOT_A_RING);
             }
         }
     }
